A device with no name of its own signs in as "Android TV", even when it is a phone or a tablet. The fallback name should match the kind of device, so users can tell their devices apart. Televisions must keep the present name.

Kind 0 builds the DeviceSignInController and passes it a name. That name comes from DeviceInfo.deviceName, and when the result is null the code substitutes the constant "Android TV". Nothing in that branch looks at the hardware, so the constant is right only on a television. The name is probably what the account shows for the signed-in device, in which case a wrong one misleads the user exactly when there is no better name to go by.

The app object is already at hand in this branch, and the platform answers the question through it. The configuration's uiMode carries a type that says whether the device runs as a television, and smallestScreenWidthDp separates tablets from phones at the customary 600 dp. A neutral constant such as "Android device" would be simpler, but it would take the correct name away from televisions and tell a phone and a tablet no better apart. I keep the choice inside the elvis expression, so a name that DeviceInfo finds still wins and the feature lookup runs only when it is needed.

Some set-top boxes may not report the television UI type, and with the uiMode check alone they would turn into tablets or phones. I therefore also accept the leanback system feature as a sign of a television. smallestScreenWidthDp is 0 when undefined, which falls through to the phone name; that is acceptable for a last resort. I use the smallest width rather than the current width because rotating the device does not change it. The comment above the branch states the old fallback, so it has to change as well.

With a null device name on a handset whose smallest width is 411 dp, the present code gives "Android TV" and the new code gives "Android phone". At 800 dp without television signs, the result becomes "Android tablet". A test should pin both of these, the boundary at exactly 600 dp, a leanback device with a normal UI type that still gets "Android TV", and a found name that is passed on unchanged. Whether the receiving side treats the name as free text still has to be checked, though a device's own name already takes the same path.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import io.fenvetra.dvpn.DvpnApplication
 import io.fenvetra.dvpn.vpn.DvpnService
@@ -34,14 +36,25 @@
     override fun invoke(): Any? {
         val outer = container
         return when (kind.toInt()) {
-            // The device name falls back to "Android TV" when none is found; sign-ins go through
-            // the session manager's signInDevice, bound here as a reference.
+            // The device name falls back to one for the kind of device (television, tablet or
+            // phone) when none is found; sign-ins go through the session manager's signInDevice,
+            // bound here as a reference.
             0 -> {
                 val sessions = outer.sessionManager()
                 val action = GraphAction(outer, 4)
                 val source = DeferredAuth(action)
-                val deviceName = DeviceInfo.deviceName(outer.app)
-                val name = deviceName ?: "Android TV"
+                val app = outer.app
+                val deviceName = DeviceInfo.deviceName(app)
+                val configuration = app.resources.configuration
+                val uiType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                val name = deviceName ?: when {
+                    // Some TV boxes may not report the television UI type, so leanback counts too.
+                    uiType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                        app.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "Android TV"
+                    // 600 dp is the customary line between phones and tablets.
+                    configuration.smallestScreenWidthDp >= 600 -> "Android tablet"
+                    else -> "Android phone"
+                }
                 val scope = outer.scope
                 val dispatchers = outer.clock
                 val logger = outer.logger
